The read loop in recordCommand carries the whole silence rule inline: its state, thresholds and limits are spread between the local variables before the loop and a nested branch at its end. The number of quiet chunks to wait for is also written separately from the chunk size it depends on, so changing one silently changes how long the recorder waits. Separate the decision that a command has ended from the microphone reading, and tie the silence length to the chunk size. Recordings must still stop at exactly the same points as today.

The loop in recordCommand reads a chunk, copies it into recorded, computes rms, publishes a level and then decides whether the speaker has finished. That last step needs two mutable variables, speechStarted and trailingSilenceChunks, and two limits, silenceChunksToStop and minSamplesBeforeAutoStop, all declared before the try block. The two thresholds it compares against are declared inside the loop instead. To understand the rule, I have to collect pieces from both ends of the method and ignore the microphone handling between them.

There is also a hidden dependency between two literals. readChunk holds 320 samples, which is 20 ms at 16 kHz, and silenceChunksToStop is 38, which means 760 ms only because of that chunk size. If someone doubles the chunk to 640 samples, the recorder starts waiting 1520 ms for silence, and only a comment hints at the reason. The number I care about is 760 ms, so the count should follow from it.

I move the rule into a small private nested class, TrailingSilenceDetector, that owns the thresholds, the limits and the two state variables. Its single method, shouldStop, takes the rms of the latest chunk and the total sampleCount, and answers whether to stop. The loop keeps one condition: stopOnSilence is checked first, so with it set to false the detector is never consulted, just as the present continue skips the whole branch.

A plain helper function would be less code, but the rule remembers things between chunks. A function would have to receive and return speechStarted and trailingSilenceChunks, or they would have to become fields of the controller. Fields would outlive one recording and need a reset at the start of every call. A detector created as a local in recordCommand starts fresh each time, which is what the present local variables give.

For the chunk size I add a private constant, CHUNK_SAMPLES, next to the other audio settings, and use it both for readChunk and for the silence count. The expression 760 * SAMPLE_RATE_HZ / 1000 / CHUNK_SAMPLES first gives 12160 samples and then 38 chunks, so today's limit is reproduced exactly. The intermediate product is 12160000, well inside the Int range. With a chunk size that does not divide 12160 evenly, the division would round down and the wait would be slightly shorter than 760 ms, which is acceptable for this purpose.

The comparisons need care, because there is a band where nothing happens. Today an rms above 0.025 marks speech and clears the count, an rms below 0.015 after speech advances it, and anything from 0.015 to 0.025 inclusive leaves the state alone. In shouldStop the first test stays a strict greater-than, and the second returns false when no speech has been heard or when rms is at least quietThreshold. Both boundary values therefore land in the neutral band as before. A NaN would take a different path through the inverted test, but it cannot arise here, because a read of 0 is skipped before the division by read.

Take a recording with 50 full chunks at rms 0.05 followed by chunks at 0.005. The present branch counts quiet chunks from 1 and breaks when the count reaches 38, at 88 chunks or 28160 samples. Under the new code, shouldStop returns false for the first 87 chunks and true for the 88th, at the same 28160 samples. The chunk that triggers the stop is already copied into recorded in both cases, so the captured audio is identical.

A very short command exercises the other limit. With 2 loud chunks followed by quiet ones, the quiet count reaches 38 at 12800 samples, which is below the minimum of 13600. The present code keeps counting and breaks at the 43rd chunk, at 13760 samples, with a count of 41. The detector also increments before it checks both limits, so it refuses at 12800 and stops at 13760. Returning early while the recording is still too short, without counting, would have broken this case.

While I am in the loop, I also move the duration cap into the while condition, so that the reasons for ending before another read stand together. The check still happens before each read, and toRead still limits the last one to the space left in recorded. With maxDurationMs at 1000, maxSamples is 16000, and both forms leave the loop after 50 full chunks. MainViewModel calls recordCommand and requestStop, and neither signature changes.

A test should pin the stopping points above: 28160 samples for the longer command, 13760 for the short one, and no automatic stop when every chunk is quiet. It should also place an rms of 0.02 in the middle of a quiet run and confirm that the count neither resets nor advances. Because the detector is private, such a test has to go through recordCommand with a controlled audio source, or the class has to become internal later. I keep it private for now, since nothing outside the recorder needs it.

@@ -31,6 +31,8 @@
         const val SAMPLE_RATE_HZ = 16_000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        // 320 samples is 20 ms at 16 kHz, the unit for level updates and silence counting.
+        private const val CHUNK_SAMPLES = 320
     }
 
     /**
@@ -82,15 +84,8 @@
         val maxSamples = (maxDurationMs * SAMPLE_RATE_HZ.toLong() / 1000L).toInt()
         val recorded = ShortArray(maxSamples)
         var sampleCount = 0
-        // 320 samples is 20 ms at 16 kHz, the unit for level updates and silence counting.
-        val readChunk = ShortArray(320)
-
-        var speechStarted = false
-        var trailingSilenceChunks = 0
-        // 38 quiet chunks of 20 ms each means 760 ms of trailing silence.
-        val silenceChunksToStop = 38
-        // 13600 samples, so auto-stop never ends a recording shorter than 850 ms.
-        val minSamplesBeforeAutoStop = SAMPLE_RATE_HZ * 850 / 1000
+        val readChunk = ShortArray(CHUNK_SAMPLES)
+        val silenceDetector = TrailingSilenceDetector()
 
         try {
             audioRecord.startRecording()
@@ -99,9 +94,7 @@
                 return@withContext RecordingResult.Failed("Microphone failed to start recording.")
             }
 
-            while (isActive && !stopRequested.get()) {
-                if (sampleCount >= maxSamples) break
-
+            while (isActive && !stopRequested.get() && sampleCount < maxSamples) {
                 // Caps the last read so that copying into recorded never passes maxSamples.
                 val toRead = minOf(readChunk.size, maxSamples - sampleCount)
                 val read = audioRecord.read(readChunk, 0, toRead)
@@ -123,24 +116,7 @@
                 val rms = sqrt(sumSquares / read).toFloat()
                 _amplitudeLevel.value = (rms * 5.5f).coerceIn(0f, 1f)
 
-                if (!stopOnSilence) continue
-
-                val quietThreshold = 0.015f
-                val speakingThreshold = 0.025f
-
-                // A chunk between 0.015 and 0.025 neither marks speech, resets the count, nor
-                // advances it; quiet before any speech never stops the loop.
-                if (rms > speakingThreshold) {
-                    speechStarted = true
-                    trailingSilenceChunks = 0
-                } else if (speechStarted && rms < quietThreshold) {
-                    trailingSilenceChunks++
-                    if (sampleCount >= minSamplesBeforeAutoStop &&
-                        trailingSilenceChunks >= silenceChunksToStop
-                    ) {
-                        break
-                    }
-                }
+                if (stopOnSilence && silenceDetector.shouldStop(rms, sampleCount)) break
             }
         } catch (e: SecurityException) {
             return@withContext RecordingResult.PermissionDenied
@@ -193,4 +169,32 @@
         }
         return null
     }
+
+    /** Decides after each chunk whether the command has ended; use one instance per recording. */
+    private class TrailingSilenceDetector {
+        private val quietThreshold = 0.015f
+        private val speakingThreshold = 0.025f
+        // 760 ms of trailing silence, which is 38 quiet chunks of 20 ms each.
+        private val silenceChunksToStop = 760 * SAMPLE_RATE_HZ / 1000 / CHUNK_SAMPLES
+        // 13600 samples, so auto-stop never ends a recording shorter than 850 ms.
+        private val minSamplesBeforeAutoStop = SAMPLE_RATE_HZ * 850 / 1000
+
+        private var speechStarted = false
+        private var trailingSilenceChunks = 0
+
+        // A chunk between 0.015 and 0.025 neither marks speech, resets the count, nor advances it;
+        // quiet before any speech never stops the recording.
+        fun shouldStop(rms: Float, sampleCount: Int): Boolean {
+            if (rms > speakingThreshold) {
+                speechStarted = true
+                trailingSilenceChunks = 0
+                return false
+            }
+            if (!speechStarted || rms >= quietThreshold) return false
+
+            trailingSilenceChunks++
+            return sampleCount >= minSamplesBeforeAutoStop &&
+                trailingSilenceChunks >= silenceChunksToStop
+        }
+    }
 }
